The recharge dialog on the prop card screen can appear when nobody has just asked for it. If the activity is recreated, for example by a rotation, after products have loaded once, the dialog pops up again by itself. Tapping the coin label twice quickly can also stack two dialogs. It should open only in answer to a tap on the current screen, and quick repeated taps should give one dialog.

The click listener on `tv_coin` only calls `viewModel.getProductNingmeng()`. The dialog is built later, when the `ningmengData` observer receives a list. That observer treats every non-null value as a reason to call `ningmengData(it)`, which builds and shows a `RechargeDialog`. A value in LiveData is state, however, and not a record of a tap. LiveData hands its current value to every new observer, and the view model probably outlives a configuration change, so a recreated activity receives the old list and opens the dialog unprompted.

The same condition causes the stacking. Nothing stops a second tap while the first request is running, so two responses can each build a dialog. `rechargeDialog` keeps only the newest reference, so the earlier dialog can no longer be dismissed through that field.

I want the observer to know whether a tap is still waiting for an answer. A private boolean, `rechargeRequested`, is enough: the tap sets it before the request starts, and the observer opens the dialog only when it is true, clearing it first. Setting it before the call also covers a view model that answers immediately. Dismissing the previous dialog before building the next would cure the stacking, but not the unprompted dialog after recreation. Ignoring taps while the flag is true looks tempting, but a request that fails without publishing a value would then leave the label dead. So every tap still sends its request, and only the number of dialogs changes.

Take a user who taps once, closes the dialog and rotates the device. At present the new activity's observer receives the retained list, `it != null` holds, and a second dialog appears. With the flag, the new activity starts with `rechargeRequested` as false, so the same list is ignored. Now take two quick taps that produce two lists. At present that gives two dialogs. With the flag, the first list finds it true, clears it and opens one dialog, and the second list finds it false. A null value leaves the flag set, which is harmless, because a later list still answers the user's tap and a new tap merely sets it to true again.

There is a cost. The flag lives in the activity, so a recreation while a request is running drops that tap, and a dialog that is open at that moment does not come back. The user has to tap the label again, which I accept in exchange for never opening the dialog unasked. The comment in `ningmengData` that says each product load builds a dialog also has to change, since that stops being true. Tests already build this activity with Robolectric, so they could pin down three cases: a list after one tap opens one dialog, two lists after two quick taps open one dialog, and a retained list opens none after recreation.

@@ -101,11 +101,21 @@
         btn_buy_soon.setOnClickListener { finish() }
         tv_coin.setOnClickListener {
             // Tapping the coin label does not open the dialog directly. The ningmengData observer
-            // builds it once products arrive.
+            // builds it once products arrive. The flag is set first, so that it is already in
+            // place if the products are delivered immediately. Repeated taps still send a request,
+            // so a failed one can be retried.
+            rechargeRequested = true
             viewModel.getProductNingmeng()
 
         }
     }
+
+    /**
+     * True from a tap on the coin label until the recharge dialog is opened for it. It belongs to
+     * this activity instance and starts as false, so products loaded for an earlier instance do not
+     * open the dialog again.
+     */
+    private var rechargeRequested = false
 
     private fun initDataObserver() {
         viewModel.userCardBagData.observe(this, Observer { item ->
@@ -125,7 +135,11 @@
             viewModel.getUserCardBag()
         })
         viewModel.ningmengData.observe(this) {
-            if (it != null) {
+            // LiveData also delivers its last value to a new observer, for example after a
+            // rotation, and quick taps can deliver several lists. Only the first list after a tap
+            // opens the dialog.
+            if (it != null && rechargeRequested) {
+                rechargeRequested = false
                 ningmengData(it)
             }
         }
@@ -175,7 +189,8 @@
     }
 
     private fun ningmengData(list: List<NingmengBean>) {
-        // Each product load builds a new dialog and overwrites the stored reference.
+        // Called only for a product list that answers a coin tap. Each call builds a new dialog and
+        // overwrites the stored reference.
         rechargeDialog = RechargeDialog.Builder(this)
             .setData(list)
             .setNingmeng(MyData.getString("ningmeng"))
